The login screen spells out the same six stored social sign-in details twice, once at startup and once when a provider sign-in returns. A key changed in only one place would send stale or empty details. Keep that list in one place, with sign-in behaviour unchanged.

The login screen fills six fields, from socialLoginAccess to socialLoginProfilePicture, out of preferences. It does this in onCreate just before the "social_login" flag is read, and again in onActivityResult when requestCode is FB_GOOGLE_LOGIN_REQUEST_CODE and resultCode is Constants.FACEBOOK_SET_RESULT. The two runs of assignments match key for key and default for default. Nothing ties them together, though, so a renamed key or an extra detail has to be remembered twice, and a slip shows up only on one of the two routes into a social login.

I want one private method that does the six reads, called from both spots. The second read itself has to stay: as the comment there says, the values cached in onCreate may be older than the sign-in that just finished. Moving the reads into onSocialLogin would also leave a single copy, but then onCreate would no longer fill the fields when the flag is off, and the point at which they are read would shift. A plain shared method keeps both moments exactly where they are, so it is the smaller step.

Take preferences where "social_user_id" holds "42" and "login_type" has never been stored. Today both places set socialLoginId to "42" and socialLoginType to the empty string, and the shared method gives the same two values. If a provider sign-in then stores "77" as the id, the return path reads "77" before calling onSocialLogin, as it does now. A return with any other result code still skips the reads.

The keys, the empty-string defaults and the order of the reads all stay, and the comment about older cached values remains true. Other screens open this one with a bare Intent, so they have nothing to adapt to. A test should pin down that details stored after onCreate are the ones used when a provider sign-in succeeds, and that a missing key still gives an empty string on both routes.

@@ -167,59 +167,64 @@
         // ADJUST_PAN shifts the window to keep the focused field visible instead of resizing the
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        loadSocialLoginDetails();
+        // When this flag is set, a social login starts at the end of onCreate, after the presenter
+        // exists and the listeners are attached.
+        boolean isSocialLogin = AppController.getBooleanPreference("social_login", false);
+
+        passwordHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowPassword();
+            }
+        });
+        sign_up_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignUp();
+            }
+        });
+        login_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignIn();
+            }
+        });
+        forgotPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onForgotPasswordClick();
+            }
+        });
+        google_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoogleSignInClick();
+            }
+        });
+        facebook_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFacebookSignInClick();
+            }
+        });
+
+        // This has to stay after the presenter is created, because onSocialLogin calls
+        // loginPresenter.
+        if (isSocialLogin) {
+            onSocialLogin();
+        }
+
+    }
+
+    private void loadSocialLoginDetails() {
+        // Any detail that has not been stored yet is read as an empty string.
         socialLoginAccess = AppController.getStringPreference("token", "");
         socialLoginEmail = AppController.getStringPreference("user_email", "");
         socialLoginId = AppController.getStringPreference("social_user_id", "");
         socialLoginType = AppController.getStringPreference("login_type", "");
         socialUserName = AppController.getStringPreference("name", "");
         socialLoginProfilePicture = AppController.getStringPreference("profile_picture", "");
-        // When this flag is set, a social login starts at the end of onCreate, after the presenter
-        // exists and the listeners are attached.
-        boolean isSocialLogin = AppController.getBooleanPreference("social_login", false);
-
-        passwordHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShowPassword();
-            }
-        });
-        sign_up_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSignUp();
-            }
-        });
-        login_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSignIn();
-            }
-        });
-        forgotPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onForgotPasswordClick();
-            }
-        });
-        google_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoogleSignInClick();
-            }
-        });
-        facebook_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFacebookSignInClick();
-            }
-        });
-
-        // This has to stay after the presenter is created, because onSocialLogin calls
-        // loginPresenter.
-        if (isSocialLogin) {
-            onSocialLogin();
-        }
-
     }
 
     private void bindView() {
@@ -407,12 +412,7 @@
         // onCreate may be older than this sign-in, so they are read again before the login is
         // replayed.
         if (requestCode == FB_GOOGLE_LOGIN_REQUEST_CODE && resultCode == Constants.FACEBOOK_SET_RESULT) {
-            socialLoginAccess = AppController.getStringPreference("token", "");
-            socialLoginEmail = AppController.getStringPreference("user_email", "");
-            socialLoginId = AppController.getStringPreference("social_user_id", "");
-            socialLoginType = AppController.getStringPreference("login_type", "");
-            socialUserName = AppController.getStringPreference("name", "");
-            socialLoginProfilePicture = AppController.getStringPreference("profile_picture", "");
+            loadSocialLoginDetails();
             onSocialLogin();
         }
         // This chain is separate from the social check above, so the result-code branches below
